The notifications paging callback repeats itself in several spots. Every history reply is converted to a string twice, once for the timetoken range and once for the model. The topmost marker is read from the range twice. Handing the caller an empty page is written out in two branches. Caching items and delete timestamps sits inline in the middle of the paging flow. The full-page size is a bare 100 explained only by a comment.

I want the reply handling to read as parse, cache, report, page, with each step stated once. Behaviour must stay exactly as it is: the same settings writes, the same callback calls, in the same order.

Right now `successCallback` calls `message.toString()` twice. The first call feeds `PubnubManager.parseRange` and the second feeds `PubnubNotificationParser.parseNotificationsModel`. It then reads `timetokenRange.get(1)` twice: once to save the topmost marker and once to hand it to `manager.fetchNotifications` for the next page. `callback.onLoaded(new ArrayList<NotificationItem>())` appears in two places, the null-model branch and the missing-range else branch, so the meaning "this reply counts as an empty page" lives in two copies. The two `ValidationUtils.isEmpty` guards that write into `manager.settings` take eight lines between the parse and the report, and they bury the actual paging decision. The page size is a literal `100`, and only a preceding comment says what it means.

None of this is a bug. The cost shows when the flow changes. Someone editing the empty-page behaviour has to find both copies. Someone reading the paging has to check that the two `get(1)` calls really refer to the same value. The fix is to say each of these things once.

I convert the message to a string a single time and keep it in a local `response` used by both parsers. I read the marker once into `topMostTimetoken`, declared as `Long` rather than `long`. That choice matters: the list is `List<Long>`, and today the element goes straight into `setTopMostNotification` and `fetchNotifications`. Unboxing into a primitive would add a possible null-pointer failure that the present lines do not have, so keeping the boxed type leaves every call receiving exactly what it receives today.

The empty page becomes a small private `loadEmptyPage()` that both branches call. The two settings writes move into `cacheNotifications(notificationsModel)`. That helper keeps both emptiness checks exactly as they are, so a reply carrying only delete timestamps still skips `setNotificationList` and still calls `addDeleteNotifications`. The literal becomes a `FULL_PAGE_SIZE` constant, and the comment about a full page moving on to more notifications moves onto that constant. The constant is private, so nothing outside the class sees a new name.

I considered turning the outer `if (!ValidationUtils.isEmpty(timetokenRange))` into an early return to flatten the method. That would reindent nearly every line of the body and separate the existing comments from the branches they describe, and the gain is small. Keeping the if/else shape means the comments about the missing-range case, the already-saved marker and the ordering of `onLoaded` before paging still sit on the lines they explain. Those comments stay true: the marker is still saved before the model is parsed, and `onLoaded` still runs before the paging decision.

Order is what has to be preserved. The sequence is: `super.successCallback`, then the range parse, then `setTopMostNotification`, then the model parse, then the null check, then the cache writes (items before deletes), then `onLoaded`, then either `fetchNotifications` or `onComplete`. After the change it is the same sequence. The only difference is that `toString()` runs once instead of twice, which is harmless for a reply object. The constructor, its parameter order and the three fields are unchanged. `PubnubManager` builds the callback with `this, callback, subscribeChannel`, and that keeps working as it does now.

Two worked examples. First, a reply whose range is [t1, t2] and whose model reports an array size of 100. Today this saves t2 as the marker, caches the items, reports them, and calls `fetchNotifications(channel, t2, callback)`. With the change it does the same, with t2 taken from `topMostTimetoken` and the comparison against `FULL_PAGE_SIZE`. If the model reports 37 entries, both versions report the 37 items and then call `onComplete`. Second, a reply with no range. Both versions save nothing, call `onLoaded` with an empty list, and never call `onComplete`. A reply whose range parses but whose model is null saves the marker and then loads an empty list through `loadEmptyPage()`, as it does today.

A test should pin down the following. A size of exactly 100 triggers a fetch from the second range value, while 99 and 101 end with `onComplete`. The null-model path saves the marker, loads an empty list and skips `onComplete`. The empty-range path touches no settings. A model with empty items but non-empty delete timestamps writes only the deletes. A mock of the settings and the load callback that records call order is enough to show that nothing has moved.

@@ -23,6 +23,9 @@
     final NotificationsService.LoadCallback callback;
     final String channel;
 
+    // a page of this many entries is full, so more notifications may follow
+    private static final int FULL_PAGE_SIZE = 100;
+
     NotificationsPageCallback(PubnubManager manager,
                                      NotificationsService.LoadCallback callback, String channel) {
         this.manager = manager;
@@ -30,43 +33,51 @@
         this.channel = channel;
     }
 
+    private void loadEmptyPage() {
+        callback.onLoaded(new ArrayList<NotificationItem>());
+    }
+
+    private void cacheNotifications(PubnubNotificationsModel notificationsModel) {
+        if (!ValidationUtils.isEmpty(notificationsModel.getNotificationItems())) {
+            manager.settings
+                    .setNotificationList(notificationsModel.getNotificationItems());
+        }
+        if (!ValidationUtils.isEmpty(notificationsModel.getDeleteNotificationItemsTimeStampList())) {
+            manager.settings
+                    .addDeleteNotifications(notificationsModel.getDeleteNotificationItemsTimeStampList());
+        }
+    }
+
     @Override
     public void successCallback(String channel, Object message) {
         super.successCallback(channel, message);
-        List<Long> timetokenRange = PubnubManager.parseRange(message.toString());
+        String response = message.toString();
+        List<Long> timetokenRange = PubnubManager.parseRange(response);
         // Without a range the reply counts as empty: an empty list is loaded and onComplete is not
         // called.
         if (!ValidationUtils.isEmpty(timetokenRange)) {
-            manager.settings.setTopMostNotification(timetokenRange.get(1));
+            Long topMostTimetoken = timetokenRange.get(1);
+            manager.settings.setTopMostNotification(topMostTimetoken);
             PubnubNotificationsModel notificationsModel =
-                    PubnubNotificationParser.parseNotificationsModel(message.toString());
+                    PubnubNotificationParser.parseNotificationsModel(response);
             // The marker is already saved even when the model fails to parse; that case also loads
             // an empty list without calling onComplete.
             if (ValidationUtils.isNull(notificationsModel)) {
-                callback.onLoaded(new ArrayList<NotificationItem>());
+                loadEmptyPage();
                 return;
             }
-            if (!ValidationUtils.isEmpty(notificationsModel.getNotificationItems())) {
-                manager.settings
-                        .setNotificationList(notificationsModel.getNotificationItems());
-            }
-            if (!ValidationUtils.isEmpty(notificationsModel.getDeleteNotificationItemsTimeStampList())) {
-                manager.settings
-                        .addDeleteNotifications(notificationsModel.getDeleteNotificationItemsTimeStampList());
-            }
+            cacheNotifications(notificationsModel);
 
             // onLoaded runs before the paging decision, so the caller receives each page as it
             // arrives and before the next request starts.
             callback.onLoaded(notificationsModel.getNotificationItems());
-            // a full page of 100 means more notifications may follow
-            if (notificationsModel.getArraySize() == 100) {
-                manager.fetchNotifications(this.channel, timetokenRange.get(1),
-                        callback);
+            if (notificationsModel.getArraySize() == FULL_PAGE_SIZE) {
+                manager.fetchNotifications(this.channel, topMostTimetoken, callback);
             } else {
                 callback.onComplete();
             }
         } else {
-            callback.onLoaded(new ArrayList<NotificationItem>());
+            loadEmptyPage();
         }
     }
 }
